The result packet sends the status, signal strength and depth category as their enum declaration positions. That makes the wire format depend on the order of the constants. Inserting a new signal level between FAINT and TRACES, or reordering DepthCategory for readability, would quietly change what every existing value means to the client. An id the client does not recognise currently fails with an array index error. Each constant should keep a fixed network number, and the bytes sent today must stay exactly the same. An unrecognised number should decode to the same values a scan with no data uses.

The three enums cross the wire through method_10817 on the server and method_10818 on the client. The writer emits the constant's ordinal as a variable-length integer, and the reader indexes the enum's values array with that number. The link between a number on the wire and its meaning therefore lives entirely in the order the constants are declared in this record. The header comment already warns that the field order in toPacket and fromPacket must match. It says nothing about the order inside each enum, which is just as load-bearing and much easier to disturb by accident.

SignalStrength is the obvious candidate for growth. Someone adding an intermediate reading between FAINT and TRACES would naturally place it there in the source. TRACES would move from ordinal 2 to 3 and STRONG from 3 to 4. Client and server built from the same source would still agree, but only by coincidence of order, and the shift is silent. There is also no defence against a number that is out of range. method_10818 simply indexes the array, so a stray value throws instead of producing something the screen can show.

I want each constant to carry an explicit, fixed network number, assigned once and never reused. The serializer writes that number, and the deserializer maps it back by searching for the matching constant. To avoid touching the protocol, the numbers must equal today's ordinals, and they must go on the wire with the same variable-length integer encoding that method_10817 already uses. I will write them with method_10804 and read them with method_10816, the buffer's varint pair. For the current constants the bytes are then identical. NO_DATA is 0x00 and COMPLETE is 0x01. NONE through STRONG are 0x00 to 0x03, and SHALLOW through DEEP are 0x00 to 0x02. A client on the old decoding and a server on the new encoding, or the reverse, exchange the same packet.

One alternative the code suggests is to keep the ordinal encoding and add a comment telling people not to reorder the constants. That leaves the trap in place and still crashes on bad input. Another is to send the constant's name as a string. That is robust but changes the byte layout, which I must not do. A shared interface with a generic lookup helper would remove some repetition, but with only three small enums a plain field, a constructor and a static lookup in each one is easier to read. Because the enums are nested inside the record, toPacket can read their private wireId field directly, so no public getter is needed. Nothing outside gains an API it might start to depend on.

For an unknown number, each lookup falls back to the constant noData uses for that slot: NO_DATA for status, NONE for signal strength and SHALLOW for depth. This keeps the decoded record inside the set of values the screen already handles. The screen maps NO_DATA to its own no-data state and switches on signal strength with NONE as a known case, so a fallback never reaches a branch it lacks. Crucially, the lookup never changes how many bytes are consumed. method_10816 reads the whole varint whatever its value, so the float, the strings and the optional identifier that follow are still read from the right positions.

Take a concrete packet. A COMPLETE scan with TRACES and DEEP starts with the bytes 01 02 02 under both the current and the new code. In both cases it decodes to COMPLETE, TRACES and DEEP, followed by the same confidence float. Now take a packet whose status byte is 05. Today method_10818 tries values()[5] on a two-element array and throws ArrayIndexOutOfBoundsException. With the change, fromWireId returns NO_DATA, the remaining fields decode normally, and the screen takes its no-data path.

Once ids are explicit, extending the enums becomes safe. A future FAINT-to-TRACES level would be declared in its natural position with the next unused number, 4. TRACES keeps 2 and STRONG keeps 3, so a client that does not yet know about 4 shows the fallback rather than a wrong strength. The rule to state in the header is that numbers are permanent: they are never reused or renumbered, and new constants take fresh ones.

Nothing else in the record moves. The field order, the presence flag before materialId, the string fields and noData all stay as they are. The server-side item still builds results with the same constants, the client handler still calls fromPacket, and the screen still compares against the same enum values. The header comment has to be rewritten. It currently describes the enums only as "three enums", and it should now say they travel as fixed numbers independent of declaration order.

A test should cover three things. First, every constant of every enum round-trips through toPacket and fromPacket. Second, at byte level, the leading three varints of a packet equal the constants' ordinals as the enums are now declared, which shows the format is unchanged. Third, a buffer carrying an out-of-range number in each enum slot decodes to the noData value for that slot without throwing, and the later fields still come out intact. A negative varint is worth including too, since method_10816 can return one and the lookup must treat it as unknown.

The lookups loop over values() on each read. A result packet is sent once per scan and each enum has at most four constants, so a lookup map would add code without any measurable benefit.

@@ -1,9 +1,12 @@
 /*
  * Immutable outcome of one soil scan, built on the server and carried to the client as a packet.
- * toPacket and fromPacket must keep exactly the same order: three enums, the float confidence, the
+ * toPacket and fromPacket must keep exactly the same order: three enums, each sent as its fixed
+ * wireId varint rather than its declaration position, the float confidence, the
  * flavor key, a presence flag followed by materialId only when it is set, then the translation key
  * and the extraction family. Any change to one method without the other shifts every later read on
- * the client. noData supplies the value used whenever a scan finds nothing.
+ * the client. noData supplies the value used whenever a scan finds nothing. Enum wire ids are
+ * permanent: never renumber or reuse one, give new constants the next unused id, and expect unknown
+ * ids to decode to the matching noData value.
  */
 package com.elbelia.nltech.nltst.oil;
 
@@ -24,21 +27,66 @@
         String extractionFamily
 ) {
     public enum ResultStatus {
-        NO_DATA,
-        COMPLETE
+        NO_DATA(0),
+        COMPLETE(1);
+
+        private final int wireId;
+
+        ResultStatus(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public static ResultStatus fromWireId(int wireId) {
+            for (ResultStatus value : values()) {
+                if (value.wireId == wireId) {
+                    return value;
+                }
+            }
+            return NO_DATA;
+        }
     }
 
     public enum SignalStrength {
-        NONE,
-        FAINT,
-        TRACES,
-        STRONG
+        NONE(0),
+        FAINT(1),
+        TRACES(2),
+        STRONG(3);
+
+        private final int wireId;
+
+        SignalStrength(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public static SignalStrength fromWireId(int wireId) {
+            for (SignalStrength value : values()) {
+                if (value.wireId == wireId) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum DepthCategory {
-        SHALLOW,
-        MODERATE,
-        DEEP
+        SHALLOW(0),
+        MODERATE(1),
+        DEEP(2);
+
+        private final int wireId;
+
+        DepthCategory(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public static DepthCategory fromWireId(int wireId) {
+            for (DepthCategory value : values()) {
+                if (value.wireId == wireId) {
+                    return value;
+                }
+            }
+            return SHALLOW;
+        }
     }
 
     /**
@@ -61,9 +109,10 @@
 
     public static class_2540 toPacket(DeepSoilAnalyzerResult result) {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10817(result.status);
-        buf.method_10817(result.signalStrength);
-        buf.method_10817(result.depthCategory);
+        // Same varint encoding the ordinal-based writer used, so current ids produce identical bytes.
+        buf.method_10804(result.status.wireId);
+        buf.method_10804(result.signalStrength.wireId);
+        buf.method_10804(result.depthCategory.wireId);
         buf.writeFloat(result.confidence);
         buf.method_10814(result.flavorKey);
         // The boolean lets a null materialId cross the wire without being written. fromPacket
@@ -78,9 +127,9 @@
     }
 
     public static DeepSoilAnalyzerResult fromPacket(class_2540 buf) {
-        ResultStatus status = buf.method_10818(ResultStatus.class);
-        SignalStrength signalStrength = buf.method_10818(SignalStrength.class);
-        DepthCategory depthCategory = buf.method_10818(DepthCategory.class);
+        ResultStatus status = ResultStatus.fromWireId(buf.method_10816());
+        SignalStrength signalStrength = SignalStrength.fromWireId(buf.method_10816());
+        DepthCategory depthCategory = DepthCategory.fromWireId(buf.method_10816());
         float confidence = buf.readFloat();
         String flavorKey = buf.method_19772();
         @Nullable class_2960 materialId = buf.readBoolean() ? buf.method_10810() : null;
